The import path for dropped and pasted files repeats the same steps in each supported format. The Java file list, the uri-list and the GNOME copied-files list each check for valid files, hand them to the attachment handler and decide the result on their own. Both text formats also repeat the line-splitting pattern, and the two error dialogs build the same title and parent separately. A fix to any of these steps now has to be made in several places. Please consolidate this so each step exists once, with no change to what users see or to any import result.

Today importData tries three kinds of transferred content: a Java file list, a text/uri-list, and a GNOME copied-files list. Each branch fills the same UploadValidator, which importData creates once per call. Then each one ends with the same three statements. It returns false when validator.hasValidFiles() is false, otherwise it passes validator.getValidFiles() to requestExecuter.addAttachmentsToDisplayComponent, and then it returns true. The uri-list and GNOME branches also split their text with the same literal pattern "(\r\n|\r|\n)", each carrying the same trailing comment. Further down, the catch block and the finally block each fetch the language resources and call JOptionPane.showMessageDialog with the display component, an error message, the "Upload.Error.Title" text and ERROR_MESSAGE. Only the message differs.

None of this is a bug today. It is the sort of copy that drifts, though. Someone adjusting how valid files are handed over, for example to log them, would have to remember three branches. Someone changing the dialog title key would have to change two calls. The intent is also buried: the interesting part of each branch is how it feeds the validator, not the identical tail.

I want three small private helpers. The first takes the validator, returns false if it has no valid files, and otherwise adds them to the display component and returns true. Each branch can then end with a single return of that call. The second splits a transferred list into lines with the one shared pattern. The third shows an error dialog for a given message object. The catch block can call it inside its Runnable with ErrorHandling.getMessageFromError( ex ), and the finally block can call it directly with validator.buildErrorMessage(). The parameter is typed Object because that is what showMessageDialog takes, so I do not depend on the exact return type of either message source.

I considered going further. One option is to fold the three branches into a single method that takes a list of entries and a flag for URI versus path handling. That would blur a real difference. The file list and the uri-list go through addObject, while the GNOME list builds File objects from raw paths and goes through addFile. The uri-list branch also has its own entries.length guard. A flag would add a condition without removing a real duplicate. I also thought about moving the reader loop into a helper. It occurs only once, so that would be a simplification rather than removal of duplication, and it would need an extra import. I leave it where it is.

The uri-list branch needs care. It only runs the validator when entries.length > 0, and it returns true when the split yields no entries. That has to survive. With the helper, the branch becomes: if there are entries, add each and return the helper's result; otherwise fall through to the existing return true. For input "\n\n", String.split drops the trailing empty strings and returns an empty array. Today that gives true with nothing added, and afterwards it still gives true with nothing added. The comment under that return claims only a list with no valid entries returns false above. I reword it so it says that a list splitting into no lines ends with true, and otherwise the result reports whether any entry was valid.

Control flow around the finally block stays as it is. The early returns are still returns out of the try, so the finally block still runs and still shows validation errors after successful or failed imports. The catch still clears the validator's errors before the finally runs. The exception dialog is still posted through SwingUtilities.invokeLater, and the validation dialog is still shown at once. The Runnable is an anonymous inner class, so it can call the private outer helper. ex is effectively final there already because the current code already captures it.

Here is an example. Take a String uri-list "file:///tmp/a.txt\r\nnot a uri", where /tmp/a.txt exists and is readable. The split gives two entries. The first is accepted and the second is recorded as an error. Today hasValidFiles() is true, a.txt is added, the method returns true, and the finally block shows the error dialog for the bad line. With the helpers, splitLines gives the same two entries, addValidFiles adds a.txt and returns true, and showErrorDialog shows the same message under the same title. Now take a GNOME list whose only line names a directory. addFile rejects it, the helper returns false, and the finally block reports the rejection, exactly as now.

Callers are unaffected. AddAttachmentHandler and AttachmentListHandler only construct the handler with an AttachmentHandlerBase and a selection provider. AddAttachmentsPanel only receives it in init. The constructor, importData, canImport, getSourceActions, createTransferable and the public createValidator keep their signatures. The new helpers are private. No message key or dialog parent changes.

A test should pin down the boundary results, mainly the uri-list cases. A transferable offering a String uri-list flavor with a single existing file should return true and deliver exactly that file. A uri-list of only line breaks should return true without calling addAttachmentsToDisplayComponent. A list of only invalid lines should return false and leave errors on the validator. A Java file list with one valid and one missing file should return true and pass only the valid one. For the dialogs, a test handler can check that the title comes from "Upload.Error.Title" in both paths, though headless environments will probably need the dialog calls stubbed.

The surrounding comments mostly remain accurate. The note in the file-list branch about returning through the finally block still holds, because the return still sits inside the try. The comment on the uri-list lines still describes the addObject handling, and the GNOME comment about paths rather than URIs is untouched.

@@ -80,11 +80,7 @@
                         // Returning here still runs the finally block, which lists every rejected
                         // entry; a drop with at least one valid file succeeds and still reports
                         // the rejected ones.
-                        if( !validator.hasValidFiles() ) {
-                            return false;
-                        }
-                        requestExecuter.addAttachmentsToDisplayComponent(validator.getValidFiles());
-                        return true;
+                        return addValidFiles( validator );
                     }
                 }
             } catch( InvalidDnDOperationException e ) {
@@ -125,7 +121,7 @@
                     } else {
                         continue;
                     }
-                    String[] entries = list.split( "(\r\n|\r|\n)" ); // split on any line separator
+                    String[] entries = splitLines( list );
                     if( entries.length > 0 ) {
                         for( String entry : entries ) {
                             // Each line goes through addObject as a String, so it is parsed as a
@@ -134,28 +130,20 @@
                             // recorded as notALocalFile.
                             validator.addObject( entry );
                         }
-                        if( !validator.hasValidFiles() ) {
-                            return false;
-                        }
-                        requestExecuter.addAttachmentsToDisplayComponent(validator.getValidFiles());
-                    }
-                    // A handled uri-list ends the import with true; only a list with no valid
-                    // entries returns false above.
+                        return addValidFiles( validator );
+                    }
+                    // A uri-list that splits into no lines ends the import with true; otherwise
+                    // the result above tells whether any entry was valid.
                     return true;
                 } else if( dataFlavor.getMimeType().startsWith( "x-special/gnome-copied-files" ) && dataFlavor.isRepresentationClassInputStream() ) {
                     // The lines are read through the plain-text Unicode flavor rather than this
                     // flavor's stream, and each line is taken as a filesystem path, not as a URI.
                     String list = (String)trans.getTransferData( DataFlavor.getTextPlainUnicodeFlavor() ); 
-                    String[] entries = list.split( "(\r\n|\r|\n)" ); // split on any line separator
+                    String[] entries = splitLines( list );
                     for( String entry : entries ) {
                         validator.addFile( new File(entry) );
                     }
-                    if( !validator.hasValidFiles() ) {
-                        return false;
-                    }
-                    requestExecuter.addAttachmentsToDisplayComponent(validator.getValidFiles());
-
-                    return true;
+                    return addValidFiles( validator );
                 }
             }
             // Reached when no flavor returned; a held DnD failure is rethrown into the catch below
@@ -169,11 +157,7 @@
 
                 @Override
                 public void run() {
-                    Msg msg = requestExecuter.getLanguageResources();
-                    JOptionPane.showMessageDialog( requestExecuter.getDisplayComponent(),
-                                                   ErrorHandling.getMessageFromError( ex ),
-                                                   msg.getMsg( "Upload.Error.Title" ), //$NON-NLS-1$
-                                                   JOptionPane.ERROR_MESSAGE );
+                    showErrorDialog( ErrorHandling.getMessageFromError( ex ) );
                 }
             } );
             validator.clearErrors(); // disable multiple message popup
@@ -183,11 +167,7 @@
             // whether the import succeeded or failed; this dialog is shown at once and blocks
             // until dismissed.
             if( validator.hasErrors() ) {
-                Msg msg = requestExecuter.getLanguageResources();
-                JOptionPane.showMessageDialog( requestExecuter.getDisplayComponent(),
-                                               validator.buildErrorMessage(),
-                                               msg.getMsg( "Upload.Error.Title" ), //$NON-NLS-1$
-                                               JOptionPane.ERROR_MESSAGE );
+                showErrorDialog( validator.buildErrorMessage() );
             }
         }
         // Reached after an exception or when no flavor could be handled.
@@ -201,6 +181,40 @@
     public UploadValidator createValidator() {
         // importData calls this once per call, so each import starts with no files and no errors.
         return new UploadValidator(requestExecuter.getLanguageResources());
+    }
+
+    /**
+     * Hands the valid files collected by the validator to the handler for display.
+     * @param validator the validator that has checked the transferred entries
+     * @return false if the validator holds no valid file, true if its valid files were added
+     */
+    private boolean addValidFiles( UploadValidator validator ) {
+        if( !validator.hasValidFiles() ) {
+            return false;
+        }
+        requestExecuter.addAttachmentsToDisplayComponent(validator.getValidFiles());
+        return true;
+    }
+
+    /**
+     * Splits a transferred list into its lines.
+     * @param list the transferred text
+     * @return the entries, split on any line separator
+     */
+    private static String[] splitLines( String list ) {
+        return list.split( "(\r\n|\r|\n)" ); // split on any line separator
+    }
+
+    /**
+     * Shows an upload error dialog over the display component.
+     * @param message the message to show
+     */
+    private void showErrorDialog( Object message ) {
+        Msg msg = requestExecuter.getLanguageResources();
+        JOptionPane.showMessageDialog( requestExecuter.getDisplayComponent(),
+                                       message,
+                                       msg.getMsg( "Upload.Error.Title" ), //$NON-NLS-1$
+                                       JOptionPane.ERROR_MESSAGE );
     }
 
     /* (non-Javadoc)
